The mod test walks the mod's public fields by reflection three separate times, once in each test that inspects registered objects, and each walk repeats the same reading of statics and the same filtering by type. The registration test also branches on block versus item several times for one object: once for the texture name, once for the texture folder and once for the creative tab. This makes the checks harder to read and easy to let drift apart. I want one shared way to enumerate the mod's objects and resolve their textures. Every existing assertion, message and count must stay exactly as strict as today.

Three tests in this class start the same way. They loop over MoreStrenghtenedToolsMod.class.getFields() and call field.get(null) on each field. The registration test then skips anything that is neither an Item nor a Block. The material test and the armor-slot test do no explicit filtering. They only act on ItemTool and ItemArmor values, which are Items anyway. So all three really look at one collection: the mod's Item and Block objects, each with its field name. Each test rebuilds that collection inline, and only the registration test explains the get(null) convention.

The registration test adds a second kind of repetition. For one object it asks `object instanceof Block` three times. The first answer picks getTextureName from Block or from Item. The second picks the "blocks/" or "items/" folder. The third splits the loop into a block branch, which counts, checks the tab and continues early, and an item branch, which checks the tab again against a differently cast receiver before counting tools, armor or plain items. The two tab assertions differ only in the cast. The early continue is only there so the block never reaches the Item cast and the item counting. The comment "Blocks are counted and tab-checked, then leave the loop before the item counting" describes a control flow that exists only to work around that split.

My plan has three parts. First, a private helper that reads the public static fields once and returns the Item and Block values keyed by field name. I use a LinkedHashMap so the iteration order stays whatever getFields produced. Second, a helper that turns an object into the classpath path its texture should have. Third, tier takes the field name instead of the Field, because once the tests iterate over name/object pairs they no longer hold a Field. tier is private and only used in this file, so the signature change reaches nothing else. Its regex and the comment about greedy backtracking stay as they are.

I choose a name-to-object map over a list of Fields. Every test reads the field name and the object together, and nothing else about the Field. Returning Fields would leave each test to call get(null) again and handle the checked exception again, which is the duplication I want gone. I also considered a callback-style helper that takes a lambda per test. But the loops call assertions with messages and a lambda cannot throw IllegalAccessException, so the reflective read would need wrapping. A plain map keeps the three tests as ordinary for-each loops. The checked exception stays in one place, on the helper, and the test methods keep their `throws IllegalAccessException` clauses.

For the tab check I collapse the two assertSame calls into one. I compute the tab with a single conditional that casts to Block or to Item. Then the counting becomes one if/else-if chain: Block, then ItemTool, then ItemArmor, else plain item. This gives the same counts as today. A Block was counted as a block and skipped the rest. An Item went through the ItemTool/ItemArmor/else chain exactly as before. The order of checks per object also stays the same: registry identity first, then texture presence, then tab, then counting. A failure therefore still reports the first broken property, with the same messages.

The assertion messages keep their text. Before, they used field.getName(); now they use the map key, which is that same string. The registry key is still "mstm:" plus the name with Spade replaced by Shovel. The texture message is still the name followed by " has no texture at " and the path. The final counts stay the literal list 9, 15, 75, 36, and the separate check that exactly 135 registry names start with "mstm:" is untouched. I deliberately do not derive 135 from the map's size. If the enumeration ever shrank, that would let a weaker comparison pass.

Now some examples. Take the field RIIMK2Chestplate. Under the present lines, the armor test reads it with get(null), sees an ItemArmor, and computes tier(field). The regex captures "RIIMK2", so the substring after it is "Chestplate", ARMOR_SLOTS gives index 1, and that is compared with getArmorType(). Under the new lines the map yields the key "RIIMK2Chestplate" with the same object, tier("RIIMK2Chestplate") is "RIIMK2", and the index is again 1. The material test likewise still expects "RIIMK2ArmorMaterial" for it. The registration test still looks it up under "mstm:RIIMK2Chestplate", checks it against tabMSTM through the Item cast, and counts it as armor.

Now the tab field, tabMSTM. It is public, so getFields returns it. Today the registration test skips it with continue, and the other two tests ignore it because it is neither ItemTool nor ItemArmor. With the helper it never enters the map, so all three tests ignore it as before. Any other public field that is neither Item nor Block behaves the same way.

For a block whose texture name has the form a:b, both the present and the new code give "/assets/a/textures/blocks/b.png", and an item with the same name gives ".../items/b.png". The helper computes the `instanceof Block` test once and reuses it for both the getter and the folder, so the two choices can no longer disagree. The split on ":" and the indexing of texture[0] and texture[1] are unchanged. A name without a colon fails in the same way as today.

There are edge cases in the enumeration. getFields returns only public fields, including inherited public statics. get(null) on a public instance field would throw, just as it would today, because the helper does exactly what each loop did. Since all three tests now share one enumeration, they can no longer disagree about which fields count as mod objects. For the material and armor tests this changes nothing, because their instanceof checks already implied Item. Calling the helper once per test costs three reflective walks, as the loops do now, and the helper keeps no state between tests.

The comments need care. The paragraph about public fields, get(null) and skipping the tab moves onto the helper, where that behaviour now lives. The texture-path explanation moves onto the path helper. The comment about blocks leaving the loop early would become false, so I replace it with one that describes the single tab check and the single counting chain. The armor test keeps its note that an unknown suffix gives -1 and is then compared with the armor type, because that logic is untouched.

The imports gain LinkedHashMap and Map from java.util. Field stays imported because the helper still iterates over it. No Minecraft or FML type is added. The tab value is held as Object, because assertSame takes Objects, so the creative-tab class needs no import. The makes helper, the recipe tests and the @BeforeAll load are unrelated and stay as they are.

What the tests pin down is unchanged, and that is the point of the refactor. Every Item and Block field must be registered under its mstm name, have a texture, and sit in tabMSTM. The counts stay 9 items, 15 blocks, 75 tools and 36 armor pieces. Each tool and armor piece must carry its tier's material, and each armor piece must have the armor type that matches its suffix. Nothing is dropped and no message changes, so an existing failure would read the same after the change.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -66,11 +68,37 @@
 		return made == null ? null : GameRegistry.nameOf(made.getContent());
 	}
 
-	/** The tier of a field's object, such as "RIIMK2" for RIIMK2Chestplate. */
-	private static String tier(Field field) {
+	/** The tier of a field's object, given the field's name, such as "RIIMK2" for RIIMK2Chestplate. */
+	private static String tier(String name) {
 		// The greedy [A-Z]+ backtracks until MK and one digit can follow. For example,
 		// "RWPMK3Sword" becomes "RWPMK3". A name that does not match comes back whole.
-		return field.getName().replaceAll("^(R[A-Z]+MK\\d).*", "$1");
+		return name.replaceAll("^(R[A-Z]+MK\\d).*", "$1");
+	}
+
+	/**
+	 * Every Item or Block the mod holds in a public field, keyed by field name, in the order the
+	 * fields come back. Only public fields are read, with get(null), as statics. Anything that is
+	 * neither Item nor Block, such as the tab, is left out.
+	 */
+	private static Map<String, Object> modObjects() throws IllegalAccessException {
+		Map<String, Object> objects = new LinkedHashMap<>();
+		for (Field field : MoreStrenghtenedToolsMod.class.getFields()) {
+			Object object = field.get(null);
+			if (object instanceof Item || object instanceof Block) {
+				objects.put(field.getName(), object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Where an Item's or Block's texture must sit on the classpath. A texture name a:b maps to
+	 * /assets/a/textures/blocks/b.png for a block, or to /items/ for an item.
+	 */
+	private static String texturePath(Object object) {
+		boolean block = object instanceof Block;
+		String[] texture = (block ? ((Block) object).getTextureName() : ((Item) object).getTextureName()).split(":");
+		return "/assets/" + texture[0] + "/textures/" + (block ? "blocks/" : "items/") + texture[1] + ".png";
 	}
 
 	@Nested
@@ -79,30 +107,21 @@
 		@Test
 		void loadingRegistersEveryObjectUnderItsNameInTheModsTab() throws IllegalAccessException {
 			int items = 0, blocks = 0, tools = 0, armor = 0;
-			// Only public fields are read, with get(null), as statics. Anything that is neither
-			// Item nor Block, such as the tab, is skipped.
-			for (Field field : MoreStrenghtenedToolsMod.class.getFields()) {
-				Object object = field.get(null);
-				if (!(object instanceof Item) && !(object instanceof Block)) {
-					continue;
-				}
+			for (Map.Entry<String, Object> entry : modObjects().entrySet()) {
+				String name = entry.getKey();
+				Object object = entry.getValue();
 				// The expected key is "mstm:" plus the field name with Spade replaced by Shovel,
 				// so a Spade field is registered as a Shovel.
-				assertSame(object, GameRegistry.registry().get("mstm:" + field.getName().replace("Spade", "Shovel")), field.getName());
-				// A texture name a:b maps to /assets/a/textures/blocks/b.png for a block, or to
-				// /items/ for an item.
-				String[] texture = (object instanceof Block ? ((Block) object).getTextureName() : ((Item) object).getTextureName()).split(":");
-				String path = "/assets/" + texture[0] + "/textures/" + (object instanceof Block ? "blocks/" : "items/") + texture[1] + ".png";
-				assertNotNull(MoreStrenghtenedToolsMod.class.getResource(path), field.getName() + " has no texture at " + path);
-				// Blocks are counted and tab-checked, then leave the loop before the item
-				// counting.
+				assertSame(object, GameRegistry.registry().get("mstm:" + name.replace("Spade", "Shovel")), name);
+				String path = texturePath(object);
+				assertNotNull(MoreStrenghtenedToolsMod.class.getResource(path), name + " has no texture at " + path);
+				// Blocks and items are tab-checked alike, then each object is counted once as a
+				// block, tool, armor piece or plain item.
+				Object tab = object instanceof Block ? ((Block) object).getCreativeTab() : ((Item) object).getCreativeTab();
+				assertSame(MoreStrenghtenedToolsMod.tabMSTM, tab, name);
 				if (object instanceof Block) {
 					blocks++;
-					assertSame(MoreStrenghtenedToolsMod.tabMSTM, ((Block) object).getCreativeTab(), field.getName());
-					continue;
-				}
-				assertSame(MoreStrenghtenedToolsMod.tabMSTM, ((Item) object).getCreativeTab(), field.getName());
-				if (object instanceof ItemTool) {
+				} else if (object instanceof ItemTool) {
 					tools++;
 				} else if (object instanceof ItemArmor) {
 					armor++;
@@ -119,12 +138,13 @@
 
 		@Test
 		void toolsAndArmorCarryTheirOwnTiersMaterial() throws IllegalAccessException {
-			for (Field field : MoreStrenghtenedToolsMod.class.getFields()) {
-				Object object = field.get(null);
+			for (Map.Entry<String, Object> entry : modObjects().entrySet()) {
+				String name = entry.getKey();
+				Object object = entry.getValue();
 				if (object instanceof ItemTool) {
-					assertEquals(tier(field) + "ToolMaterial", ((ItemTool) object).getMaterial().name, field.getName());
+					assertEquals(tier(name) + "ToolMaterial", ((ItemTool) object).getMaterial().name, name);
 				} else if (object instanceof ItemArmor) {
-					assertEquals(tier(field) + "ArmorMaterial", ((ItemArmor) object).getArmorMaterial().name, field.getName());
+					assertEquals(tier(name) + "ArmorMaterial", ((ItemArmor) object).getArmorMaterial().name, name);
 				}
 			}
 			// Durability of the top sword tier.
@@ -191,15 +211,16 @@
 
 		@Test
 		void eachPieceSitsInItsOwnSlot() throws IllegalAccessException {
-			for (Field field : MoreStrenghtenedToolsMod.class.getFields()) {
-				Object object = field.get(null);
+			for (Map.Entry<String, Object> entry : modObjects().entrySet()) {
+				String name = entry.getKey();
+				Object object = entry.getValue();
 				if (object instanceof ItemArmor) {
 					ItemArmor piece = (ItemArmor) object;
 					// The suffix after the tier, for example "Chestplate" from "RIIMK2Chestplate",
 					// gives index 1. An unknown suffix gives -1, which the assertion then checks
 					// against the piece's armor type.
-					int slot = ARMOR_SLOTS.indexOf(field.getName().substring(tier(field).length()));
-					assertEquals(slot, piece.getArmorType(), field.getName());
+					int slot = ARMOR_SLOTS.indexOf(name.substring(tier(name).length()));
+					assertEquals(slot, piece.getArmorType(), name);
 				}
 			}
 		}
